The start command spells out twice the rule that a blank system property counts as unset, and it looks up the activity's window root twice in a row. Each should be stated only once, so the two options cannot drift apart, with behaviour and output unchanged.

Both options, activity and url, go through the same expression: System.getProperty followed by takeIf with isNotBlank. The comment explaining that blank means unset sits between the two reads, attached to the class name, so nothing next to url says the same rule is meant there. If someone later adjusts one of them, the other can quietly fall behind. The named variable also exists only to feed the elvis chain on the next statement. Further down, activity.window.decorView is written once for printTexts and again for root on the following line, although both mean the same view.

I move the property rule into a small private function that takes the property name and returns a String or null, and I put the blank rule in its comment. The null result matters: className can then be a single chain of property, first launcher match and error, and the existing url != null check keeps working. Defaulting to an empty string with System.getProperty's second argument would be shorter to read, but both consumers would then need their own blank check, which brings the duplication back. For the view, it is enough to assign root first and pass it to printTexts.

Some inputs to check against. With -Durl= the property is an empty string; today takeIf turns it into null and the plain launcher intent is used, and the helper gives the same null. With -Dactivity=com.example.Main the present code puts that string in named and then in className; the new chain yields it directly, and the package manager query is still skipped because the elvis operator only evaluates its right side on null. With activity unset and no launcher match, the error text stays as it is.

The remaining comment at className should only describe the failure case, since the blank rule now lives with the helper. This class is itself a test that runs on request, so I add no separate one; worth checking by hand are a blank and a set value for each property, with the same printed lines as before.

@@ -39,12 +39,11 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        val named = System.getProperty("activity")?.takeIf { it.isNotBlank() }
-        // A blank property counts as unset. With no property and no launcher match, the run fails
-        // with the error message.
-        val className = named ?: context.packageManager.queryIntentActivities(launcher, 0).firstOrNull()?.activityInfo?.name
+        // With no activity property and no launcher match, the run fails with the error message.
+        val className = propertyOrNull("activity")
+            ?: context.packageManager.queryIntentActivities(launcher, 0).firstOrNull()?.activityInfo?.name
             ?: error("no launcher activity in the manifest: pass -Dactivity=<class>")
-        val url = System.getProperty("url")?.takeIf { it.isNotBlank() }
+        val url = propertyOrNull("url")
         // A copy of the launcher intent, so the ACTION_MAIN and CATEGORY_LAUNCHER it carries are
         // kept. setClassName then pins the component in both cases.
         val intent = if (url != null) Intent(Intent.ACTION_VIEW, Uri.parse(url)) else Intent(launcher)
@@ -56,8 +55,8 @@
         val activity = controller.get()
         println("activity: ${activity.javaClass.name}")
         println("title: ${activity.title}")
-        printTexts(activity.window.decorView)
         val root = activity.window.decorView
+        printTexts(root)
         // With the w360dp-h640dp-xhdpi qualifiers the density is 2, so a full-screen decor view is
         // about 720 by 1280 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -69,6 +68,11 @@
         println("window saved: ${out.absolutePath}")
     }
 
+    private fun propertyOrNull(name: String): String? {
+        // A blank property counts as unset.
+        return System.getProperty(name)?.takeIf { it.isNotBlank() }
+    }
+
     private fun printTexts(view: View) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.visibility != View.VISIBLE) return
